When a runtime permission request ends in refusal, callers learn only that something was denied. They cannot tell which permissions the user refused, or whether any were refused with "don't ask again". Only in that second case is the app settings page the way forward. As a result, screens either send the user to settings when a plain retry would work, or retry when the system will silently refuse. Callers who want it should get the refused permissions and the permanently refused subset on denial. Existing callbacks must behave exactly as today.

Today a request goes through the private requestPermissions. It checks the target, stores the callback in the static callback field and, if something is missing, records the code in pendingRequestCode. It then asks the system for only the denied subset. When the host forwards its result, onRequestPermissionsResult compares the code. It calls onGranted if allGranted says every entry was granted, and calls onDenied otherwise. That is the whole of what a caller hears: one method with no arguments.

This is too coarse for how denial works on the platform. A request can end in three different states for each permission: granted, refused but askable again, or refused for good because the user ticked "don't ask again" or a policy blocks it. The callers in this program probably react to onDenied by calling showSettingsDialog, which opens the app settings page. For a permission that the user simply declined once, that sends them into the settings screen when the next in-app request would have shown the system dialog again. For a mixed request, where one permission is granted and another refused, the caller cannot even tell which one is missing. The permissions and grantResults arrays already reach onRequestPermissionsResult, but they are reduced to a single boolean and thrown away.

So the gap is in the result reporting, and the fix belongs there. I want a second callback shape that receives two lists on denial: every permission refused in this request, and the subset that can now only be granted from settings. Callers that keep using the plain PermissionCallback must see no difference at all. The three activities that use this class today pass anonymous PermissionCallback instances and must keep getting onGranted and onDenied exactly as before.

I considered changing PermissionCallback itself, adding parameters to onDenied or a second method. That breaks every existing implementer, and a default method would require the desugaring setup that I do not want to rely on here. I also considered a separate, unrelated interface with its own set of request methods. That would duplicate requestActivityPermissions and its siblings for no gain. The cleanest path is a DetailedPermissionCallback that extends PermissionCallback. It can be passed through the existing request methods unchanged, and onRequestPermissionsResult checks with instanceof whether the stored callback wants the detailed report. When it does, only the two-list onDenied is called. The no-argument onDenied still has to be implemented, because the interface inherits it, but it is not invoked for a detailed callback. I will say so in the Javadoc so nobody expects both calls.

Telling a permanent refusal from an ordinary one needs an Activity. Right after a refusal, shouldShowRequestPermissionRationale returns false only when the system will no longer show its dialog. ActivityCompat from androidx.core offers this. The file already depends on androidx.core through ContextCompat, so importing ActivityCompat adds no new library. The catch is that the result arrives in a static method that receives no host. The request path does know the host: getContext turns an Activity, a framework Fragment or a support Fragment into its Activity. So I will record that Activity next to pendingRequestCode when the request is sent.

Holding an Activity in a static field is dangerous, because the Activity can finish while the request is pending, and a static strong reference would keep it alive. I will hold it in a WeakReference. If the reference has been cleared by the time the result comes in, I cannot ask about rationale. In that case I report the refused permissions with an empty permanent list rather than guessing. Guessing "permanent" would push users to settings needlessly, and that is the thing this work is meant to avoid.

I also want to record the permissions actually sent to the system, which is the denied subset, not the caller's full array. The reason is the interrupted request. The existing comment in allGranted notes that Android can deliver an empty results array, and that this counts as not granted. With an empty array the permissions argument may be empty too, so the only reliable record of what was asked is what we stored. In that case every pending permission is reported as refused and none as permanent. Nothing was actually answered, and before any answer the rationale check returns false even for a permission that was never refused, so it would mislabel it. That comment in allGranted needs mending, because a detailed callback no longer "receives onDenied" in the plain sense. I will reword it to say the callback is told of a denial with nothing marked permanent.

Where pendingRequestCode is recorded, I will store the pending permissions and the weak Activity reference in the same place. I will also extend the comment above it to say that these are recorded too. The final else branch, which resets pendingRequestCode to -1 for an unknown target type, should reset the new state as well, so the three pieces never disagree. checkRequestTarget makes that branch unreachable in practice, but keeping it consistent costs two lines. If getContext yields null, as for a detached Fragment, hasPermissions already throws on the null context before this point, so setting the weak reference to null for anything that is not an Activity is only a guard, under which the permanent list would simply be empty.

In the detailed path I walk grantResults by index against permissions. Every entry that is not PERMISSION_GRANTED goes into the refused list. If an Activity is available and the rationale check is false, the entry also goes into the permanent list. I bound the loop by both array lengths, so a malformed pair cannot throw. The "all granted" path, and the synchronous path inside requestPermissions where everything is already held, do not change. onGranted has nothing more to say.

Here is an example. Suppose a caller asks for the camera and the microphone. The user allows the camera and refuses the microphone, ticking "don't ask again". grantResults then holds granted for the camera and denied for the microphone. With the present code, allGranted returns false and the callback gets onDenied() with nothing else. With the new code, a plain PermissionCallback still gets onDenied(). A DetailedPermissionCallback gets onDenied with a refused list of just the microphone permission and a permanent list of the same single entry, because the rationale check now returns false for it. If the user had refused without ticking the box, the permanent list would be empty, and the caller could simply ask again instead of opening settings.

Here is a second example. The request is interrupted and the host forwards an empty grantResults. Today that yields onDenied(). After the change a plain callback still gets onDenied(). A detailed one gets the pending denied subset, say the microphone permission alone if the camera was already held, as refused, and an empty permanent list.

The class header comment describes the callback mechanism, so I will add a sentence there about the detailed callback. Nothing in the public surface changes name or signature. pendingRequestCode and callback keep their meaning, the request methods keep their signatures, and showSettingsDialog and openAppSettings are untouched. The new static state is private, so no caller can come to depend on it.

The matching rules stay exactly as they are. A result whose code differs from pendingRequestCode is still ignored. A newer request that has to ask the system still replaces the callback, the code and now also the recorded permissions and Activity of an older pending one. This keeps the existing "last request wins" model rather than quietly introducing a second one. It does mean that a stale result under a matching code would be judged against the newest recorded state, which is the same limitation the callback already has.

Tests should pin down several things. A plain callback receives onDenied() unchanged for both a partial denial and an empty results array. A detailed callback never receives the no-argument onDenied. The refused list contains exactly the entries whose result is not granted, in request order. The permanent list is empty when the results array is empty, and empty when the Activity reference has been cleared. A permission for which the rationale check returns false after refusal appears in both lists, while one with rationale true appears only in the first.

@@ -5,7 +5,9 @@
  * asks only for the denied permissions and records the request code. The host must forward its
  * onRequestPermissionsResult to the static method of that name, which fires the stored callback
  * only for the recorded code. Because this state is static, a new request replaces the callback
- * and code of any request still pending.
+ * and code of any request still pending. A callback that also implements DetailedPermissionCallback
+ * is told, on denial, which permissions were refused and which of them can now only be granted from
+ * the app settings page.
  */
 package com.telrolix.deam.utils;
 
@@ -21,10 +23,12 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +54,30 @@
         void onDenied();
     }
 
+    /**
+     * 可获取拒绝详情的回调
+     * When the stored callback implements this interface, a denial is reported only through
+     * onDenied(List, List); the inherited onDenied() is not called. The first list holds every
+     * permission refused in this request, in request order. The second holds the subset refused
+     * with "don't ask again" or blocked by policy, which only the app settings page can grant.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
     public static PermissionCallback callback;
+
+    /**
+     * The permissions actually sent to the system for the pending request. They are reported as
+     * refused when the result arrives without any grant results.
+     */
+    private static List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * The Activity hosting the pending request, held weakly so that a finished Activity is not kept
+     * alive. It is needed to tell a permanent refusal from an ordinary one.
+     */
+    private static WeakReference<Activity> pendingActivity;
 
     public static void goToAppSettings(Context c) {
         openAppSettings(c);
@@ -143,8 +170,12 @@
             List<String> deniedPermissions = getDeniedPermissions(getContext(target), permission);
             if (deniedPermissions.size() > 0) {
                 // The code is recorded before the system request so the asynchronous result can be
-                // matched against it.
+                // matched against it. The permissions sent and the hosting Activity are recorded with
+                // it so that a denial can be reported in detail.
                 pendingRequestCode = code;
+                pendingPermissions = deniedPermissions;
+                Context context = getContext(target);
+                pendingActivity = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
 
                 // Activity is tested first, then the framework Fragment, then the support
                 // Fragment. Only the denied subset is requested, with the caller's code.
@@ -156,6 +187,8 @@
                     ((Fragment) target).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), code);
                 } else {
                     pendingRequestCode = -1;
+                    pendingPermissions = new ArrayList<>();
+                    pendingActivity = null;
                 }
             }
         }
@@ -186,11 +219,40 @@
                     callback.onGranted();
                 }
             } else {
-                if (callback != null) {
+                if (callback instanceof DetailedPermissionCallback) {
+                    notifyDetailedDenied((DetailedPermissionCallback) callback, permissions, grantResults);
+                } else if (callback != null) {
                     callback.onDenied();
                 }
             }
         }
+    }
+
+    /**
+     * 向详细回调报告被拒绝及被永久拒绝的权限
+     */
+    private static void notifyDetailedDenied(DetailedPermissionCallback detailedCallback, String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so every pending permission is
+            // still missing but none can be called permanently denied.
+            deniedPermissions.addAll(pendingPermissions);
+        } else {
+            Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    // Right after a refusal, the system stops offering a rationale only when the user
+                    // chose "don't ask again" or a policy blocks the permission. Without a live
+                    // Activity nothing is marked permanent.
+                    if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        detailedCallback.onDenied(deniedPermissions, permanentlyDeniedPermissions);
     }
 
     /**
@@ -203,7 +265,7 @@
             }
         }
         // An empty results array, which Android delivers when a request is interrupted, counts as
-        // not granted, so the callback receives onDenied.
+        // not granted, so the callback is told of a denial, with nothing marked permanently denied.
         return grantResults.length > 0;
     }
 
